HomeStorage only lets callers write the home themes, the tab visibility and the two gray values, and read them back. A home screen that is already on display has no way to learn that one of them was replaced, so it shows old data until something makes it read again. Let interested code register to be told which of the four items changed, and unregister later. It should be called on the writing thread after the new value is stored, and only when the written value differs from the stored one. Existing reads and writes keep working as they do.

Each of the four setters in HomeStorage is a plain write. setHomeThemes stores the JSON text of the list, setTabVisible stores the DegradeContent object, and putCoursePlanGray and putMeGray store an integer. None of them tells anybody that it ran. A screen that read these values when it was created therefore has to read them again at some arbitrary moment, or it keeps drawing the old tabs. The missing piece is a signal from the one class through which these writes go.

The signal has to say which item changed, because the reactions differ: new themes call for redrawing, while a new gray value probably decides which page is opened. I use a small enum, HomeItem, with one entry per stored item, and a listener interface with a single method that receives the entry. I do not pass the new value along, because the four items have different types and the listener can call the matching getter. For that to work, the notification must come after the write, so that a getter called from the callback reads the stored new value.

A signal on every setter call would be simpler, but it would be a poor one. Home configuration is probably fetched repeatedly and often arrives unchanged, and a redraw for identical data is wasted work. So each setter first compares the incoming value with what is stored. The write itself still happens every time, as it does now, and only the notification depends on the comparison.

The comparison differs per item. For themes I compare the new JSON text with the stored text, which avoids parsing the old list. For the gray values I compare through the getters, so a missing value counts as 0. For DegradeContent I do not want to rely on its equals, since I would have to check whether it compares by content. Comparing the JSON text of getTabVisible() with that of the new object answers the question by content. The stored form remains the object, so the comment in setTabVisible still holds, and I add a line saying that the JSON there serves the comparison only. I still have to check that DegradeContent serialises cleanly with Gson, because setTabVisible now depends on that.

Where the listeners live matters. HomeStorage has a public constructor besides the shared me, and every instance returns the same mmapId, so two instances probably work on the same store. If the listener set belonged to the instance, a write through a second instance would go unnoticed by listeners registered on me. I therefore keep the set in the companion object. The set holds strong references, so a screen must unregister when it goes away, and the comment on the interface says so.

Writes may come from a network thread while a screen registers on the main thread. CopyOnWriteArraySet lets a listener remove itself during a callback without disturbing the iteration, and registering the same listener twice has no extra effect. The compare and the write need to be one step, otherwise two simultaneous writers could both compare against the same old value and the later one could store a change without announcing it. I run both under one lock and call the listeners after releasing it, so a slow callback does not block other writers. Callbacks run on the writing thread, and a listener that touches views has to switch threads itself.

Take putCoursePlanGray on an empty store. Under the present lines putCoursePlanGray(1) stores 1 and a screen that already read 0 learns nothing. Under the new lines getCoursePlanGray() gives 0, which differs from 1, so 1 is stored and each listener receives COURSE_PLAN_GRAY. A second putCoursePlanGray(1) stores 1 again and notifies nobody. putCoursePlanGray(0) on an empty store also stays silent, because readers already get 0.

Themes have one deliberate edge. If nothing is stored and setHomeThemes(emptyList()) is called, the new text is "[]", which differs from a missing value, so listeners are told THEMES although the list a reader gets is probably empty both before and after. That is at most a single redundant redraw. Avoiding it would mean parsing the old text on every write, which I do not think is worth it. A listener that calls a setter from its own callback is safe as well: the lock is already released, and writing the same value again ends the chain.

A test should pin down that each setter reports its own item exactly once for a differing value and nothing for a repeated one, and that the getter called inside the callback returns the new value. It should also cover a listener that was removed, a listener that removes itself during a callback, and a write made through a separately constructed HomeStorage that reaches a listener registered on me. The gray default of 0 deserves its own case on an empty store.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class HomeStorage : BaseStandardStorage() {
     companion object {
         private const val KEY_HOME_COURSE_GRAY = "home_course_gray"
@@ -21,12 +23,57 @@
         private const val KEY_HOME_TAB_THEMES = "home_tab_themes"
         private const val KEY_HOME_TAB_VISIBLE = "home_tab_visible"
         val me by lazy { HomeStorage() }
+
+        // Shared by all instances, because they all write to the same store. Also the write lock.
+        private val listeners = CopyOnWriteArraySet<HomeChangeListener>()
+    }
+
+    /** The separately stored parts of the home data. */
+    enum class HomeItem {
+        THEMES,
+        TAB_VISIBLE,
+        COURSE_PLAN_GRAY,
+        ME_GRAY
+    }
+
+    /**
+     * Called on the writing thread once the new value is stored, so the matching getter already
+     * returns it. Listeners are held strongly and must be removed when no longer needed.
+     */
+    interface HomeChangeListener {
+        fun onHomeChanged(item: HomeItem)
     }
 
     override fun mmapId(): String = "mmkvModeHome"
 
+    fun addChangeListener(listener: HomeChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: HomeChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Always writes, but notifies only if isChanged was true just before the write. Listeners run
+     * outside the lock, so they may call the setters themselves.
+     */
+    private fun writeAndNotify(item: HomeItem, isChanged: () -> Boolean, write: () -> Unit) {
+        val changed = synchronized(listeners) {
+            isChanged().also { write() }
+        }
+        if (changed) {
+            for (listener in listeners) {
+                listener.onHomeChanged(item)
+            }
+        }
+    }
+
     fun setHomeThemes(themes: List<HomeThemeInfo>) {
-        kv.put(KEY_HOME_TAB_THEMES, GsonUtils.toJson(themes))
+        val json = GsonUtils.toJson(themes)
+        writeAndNotify(HomeItem.THEMES, { kv.getString(KEY_HOME_TAB_THEMES) != json }) {
+            kv.put(KEY_HOME_TAB_THEMES, json)
+        }
     }
 
     /**
@@ -57,7 +104,11 @@
     fun setTabVisible(degradeContent: DegradeContent) {
         // Stored as an object rather than as JSON text like the themes, so it is read back through
         // kv.get with the DegradeContent class.
-        kv.put(KEY_HOME_TAB_VISIBLE, degradeContent)
+        // The JSON text here only serves to compare the contents.
+        val json = GsonUtils.toJson(degradeContent)
+        writeAndNotify(HomeItem.TAB_VISIBLE, { GsonUtils.toJson(getTabVisible()) != json }) {
+            kv.put(KEY_HOME_TAB_VISIBLE, degradeContent)
+        }
     }
 
     /**
@@ -72,7 +123,9 @@
         return kv.getInt(KEY_HOME_COURSE_GRAY, 0)
     }
     fun putCoursePlanGray(grayValue:Int){
-        kv.put(KEY_HOME_COURSE_GRAY, grayValue)
+        writeAndNotify(HomeItem.COURSE_PLAN_GRAY, { getCoursePlanGray() != grayValue }) {
+            kv.put(KEY_HOME_COURSE_GRAY, grayValue)
+        }
     }
 
     /**
@@ -82,7 +135,9 @@
         return  kv.getInt(KEY_HOME_ME_GRAY, 0)
     }
     fun putMeGray(grayValue:Int){
-        kv.put(KEY_HOME_ME_GRAY, grayValue)
+        writeAndNotify(HomeItem.ME_GRAY, { getMeGray() != grayValue }) {
+            kv.put(KEY_HOME_ME_GRAY, grayValue)
+        }
     }
 
 }
